When the server answers the doctor-list request but marks it unsuccessful, the screen never finishes refreshing. The spinner keeps turning, a load-more keeps its advanced page number, and a pull-down refresh leaves the already-cleared list unannounced to the adapter. An unsuccessful reply should recover the same way a failed connection does.

Today `getDoctorList` handles two outcomes unevenly. In `onError`, a load-more rolls `pageNum` back, then the adapter is notified and `pullToRefresh.onRefreshComplete()` is called. In `onResponse`, only a reply with `getSuccess()` true does anything, by posting message 257. A reply with success false posts nothing and touches nothing. The existing comment presents this as intended, but the effects are bad. Message 259 has already incremented `pageNum`, and message 258 has already cleared `listTotal` without notifying the adapter. Neither step is undone. The indicator is never completed, so the user is probably stuck with a running spinner.

Take a pull-up from page 2 as an example. Message 259 sets `pageNum` to 3, and the server replies with success false. Under the present lines `pageNum` stays 3, the adapter gets no notification, and the refresh never completes. Under the new lines `pageNum` goes back to 2 and the indicator completes, so the next pull-up requests page 3 again. A pull-down works the same way. `listTotal` has been emptied, and after an unsuccessful reply the adapter is now notified of the empty list instead of keeping its stale view of it.

I want the unsuccessful reply to behave exactly like `onError`, minus the connection toast, because the server did not deliver a page either way. I could copy the three steps into an else branch, but two copies of the rollback logic would drift apart. So I am moving them into one private method of the activity that both callbacks call. `onError` keeps its order: rollback, notify, complete, then its toast. Routing the failure through message 257 instead would be wrong. That branch appends or replaces with `listNew`, which would still hold the previous page.

The comment on the 259 case says only message 257 or `onError` undoes the increment. It needs to mention the unsuccessful reply too. A test should drive a pull-up whose reply has success false and check that `pageNum` returns to its previous value and `onRefreshComplete` is called. A pull-down test with an unsuccessful reply should see the adapter notified.

@@ -108,26 +108,32 @@
             public void onError(Request request, Exception e) {
                 // A failed load-more rolls pageNum back, so the next pull-up asks for the same
                 // page again.
-                if (ExpertRecommendActivity1.this.IsPullUpToRefresh) {
-                    ExpertRecommendActivity1.this.pageNum--;
-                }
-                ExpertRecommendActivity1.this.adapter.notifyDataSetChanged();
-                ExpertRecommendActivity1.this.pullToRefresh.onRefreshComplete();
+                ExpertRecommendActivity1.this.finishFailedLoad();
                 Toast.makeText(ExpertRecommendActivity1.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(PersonDetailInfo response) {
-                // An unsuccessful reply posts nothing, so the list and refresh indicator are left
-                // as they are.
                 if (response.getSuccess()) {
                     ExpertRecommendActivity1.this.listNew = response.getRows();
                     // The reply reaches the list through the handler rather than being applied
                     // here in the callback.
                     ExpertRecommendActivity1.this.handlerPullToRefresh.sendEmptyMessage(257);
+                } else {
+                    // An unsuccessful reply delivers no page, so it is treated like a failed
+                    // request: the page is rolled back and the refresh indicator is released.
+                    ExpertRecommendActivity1.this.finishFailedLoad();
                 }
             }
         }, new Gson().toJson(map));
+    }
+
+    private void finishFailedLoad() {
+        if (this.IsPullUpToRefresh) {
+            this.pageNum--;
+        }
+        this.adapter.notifyDataSetChanged();
+        this.pullToRefresh.onRefreshComplete();
     }
 
     @Override
@@ -204,8 +210,8 @@
                     Toast.makeText(ExpertRecommendActivity1.this, "刷新成功", Toast.LENGTH_SHORT).show();
                     return;
                 case 259:
-                    // The page is advanced before the request, and message 257 or onError undoes
-                    // it when nothing comes back.
+                    // The page is advanced before the request, and message 257, onError or an
+                    // unsuccessful reply undoes it when nothing comes back.
                     ExpertRecommendActivity1.this.pageNum++;
                     ExpertRecommendActivity1.this.IsPullUpToRefresh = true;
                     ExpertRecommendActivity1.this.getDoctorList();
